Holding the minus or plus button in the adjust dialog moves the value one step every 100 ms for as long as the touch lasts. When the range is wide and the step is small, crossing it takes far too long. Releasing the button then adds one more step, so the value the user saw is not the value they get.

A long hold should speed up gradually on wide ranges. Ranges of few steps should keep single steps. Releasing after a hold must not change the value, a tap must still give exactly one step, and repeating should end at the bound or when the dialog's view goes away.

The hold behaviour lives in the touch listener and the two runnables below it. ACTION_DOWN schedules the first repeat after 500 ms. Each run of repeatDecrement or repeatIncrement then makes one step and reposts itself with a delay of 100 ms. The rate never changes, so a hold moves the value by ten steps per second however long it lasts.

That is fine for a range of twenty or thirty steps, but not for a wide one. Take lower 0, upper 100, step 0.1 and fraction 1, which is 1000 steps. Starting from 0, the repeat that reaches 100 is the thousandth, and it runs about 100 seconds after the touch begins. Typing is the only practical way to cross such a range, which defeats the purpose of the buttons.

The second problem is in ACTION_UP. It always calls decrementValue or incrementValue, whether or not any repeat has already run. For a tap this is right, because the release is what makes the single step. After a hold it is wrong: the user watches the number, lets go at the one they want, and the field moves once more. If a hold covers more than one step per repeat, precise release matters even more, so both problems belong together.

There are two ways to go faster: shorten the delay, or move further on each repeat. Shortening the delay means more setText calls per second on the main thread, and the digits become unreadable well before the speed is sufficient for 1000 steps. I keep the 100 ms rhythm and let each repeat cover several steps instead.

The step methods need only a small extension for that. decrementValue and incrementValue each get a count parameter that defaults to 1, and they compute value - step * count and value + step * count. With a count of 1 the arithmetic is the same as today, so a tap gives the same result. The rounding through formatNumber and the snapping to a bound apply to the longer jump without any change.

I considered calling the single-step method several times in a loop, which would need no parameter. It would rewrite the text field and detach and reattach the watcher for every intermediate value, up to fifty times per repeat. One multiplication is cheaper. It also lands on the same value as the separate steps, provided that step has no more decimals than fraction allows. If step is finer than that, rounding once can differ from rounding each time, and rounding once is the more faithful result.

The number of steps per repeat comes from a short table: 1, 2, 5, 10, 20, 50. A hold spends ten repeats on each entry, so the first second of repeating feels exactly as it does now. A counter, holdRepeats, is set to zero on ACTION_DOWN and grows with every repeat. It selects the table entry, and it also tells ACTION_UP whether the gesture was a tap or a hold.

Speed has to depend on the range as well as on time, otherwise a dialog with forty steps would race past its values. nextStride therefore divides the number of steps in the range by 50 and accepts only table entries that do not exceed the result. A range of fewer than 100 steps stays at single steps throughout. A range of 1000 steps may reach 20 steps per repeat, but not 50. If step is zero or the bounds are reversed, the division may give infinity, NaN or a negative number, and none of these causes an exception. The last two simply fall back to a stride of 1, and with a step of zero the stride has no effect on the value.

With the example range from 0 to 100, suppose the user holds plus and lets go after 3.45 seconds. By then 30 repeats have run. The present code gives 3.0 from the repeats and 3.1 after the release. The new code makes ten repeats of 1 step, ten of 2 and ten of 5, which is 80 steps, so the field shows 8.0 and still shows 8.0 after the release. Holding all the way from 0 reaches 100 on the 81st repeat, about 8.5 seconds after the touch begins. With upper set to 5 instead, the range has only 50 steps, so the same hold shows 3.0 and stays there.

A longer jump can overshoot the bound, and the existing rule already covers that. At 99.0 with a stride of 20, incrementValue computes 101.0, finds it above upper and sets the value to 100. The same rule sends a typed value below lower straight to upper when plus is pressed. That is a separate question about typed input, so I leave it as it is.

Once the bound is reached, further repeats only write the same text again. Each runnable therefore reschedules itself only while value differs from the bound it is moving towards. An exact comparison is safe here, because snapping assigns lower or upper itself. If the rounded result equals the bound directly, the comparison also holds. The release after such a stop adds nothing, because holdRepeats is already above zero.

Both buttons share one counter, so two fingers need a thought. Today, pressing the second button while the first is held leaves both runnables active, and they work against each other. With the new code ACTION_DOWN first cancels any pending repeat, so the button pressed last takes over. Releasing either finger still stops all repeating, as it does now.

The removal of the two callbacks now appears on down, up and cancel, so I move it into stopHold. I also call it from onDestroyView. Android probably delivers ACTION_CANCEL when a view goes away during a touch, but the runnables write to the binding's views, and the end of the loop should not rest on that alone. The factory's signature does not change, so the call to AdjustInputDialog.create in the preview menu compiles and behaves as before when the dialog opens.

A test should drive the buttons with synthetic touch events and a controllable main looper. It should pin that a down and up within 500 ms gives exactly one step, that the value after 30 repeats is 8.0 for the wide range and 3.0 for the 50-step one, and that releasing changes neither. It should also check that a hold near the upper bound ends on upper with nothing left in the queue, that ACTION_CANCEL before the first repeat leaves the value alone, and that destroying the view during a hold stops the repeats.

@@ -4,7 +4,8 @@
  * puts every setting in the arguments bundle, and onCreateView then reads them, fills the views
  * and attaches listeners. The text watcher, the step methods and the confirm button all share the
  * field value, which is kept rounded to fraction digits by formatNumber. Holding a button repeats
- * the step through a main-looper handler until the touch ends.
+ * the step through a main-looper handler until the touch ends or the bound is reached; on a wide
+ * range a long hold covers more and more steps per repeat.
  */
 package app.dialog4
 
@@ -47,9 +48,22 @@
     // input.
     private var fraction = 0
     private val handler = Handler(Looper.getMainLooper())
+    // Count of repeats since the last touch down. Zero on release means the touch was a tap.
+    private var holdRepeats = 0
     private var step = 0.1f
     private var maxLength = 6
     companion object Factory {
+        // Milliseconds before the first repeat of a hold, and between the repeats after it.
+        private const val HOLD_START_DELAY = 500L
+        private const val HOLD_REPEAT_DELAY = 100L
+        // Steps covered by one repeat. A hold moves on to the next entry after
+        // REPEATS_PER_STRIDE repeats and stays at the last one.
+        private val HOLD_STRIDES = intArrayOf(1, 2, 5, 10, 20, 50)
+        private const val REPEATS_PER_STRIDE = 10
+        // A stride above 1 is used only if crossing the whole range with it would still take at
+        // least this many repeats, so short ranges keep single steps.
+        private const val MIN_REPEATS_ACROSS_RANGE = 50
+
         fun create(
             title: String,
             lower: Float,
@@ -151,12 +165,13 @@
         }
 
     }
-    // Steps down and rounds through formatNumber so float error does not build up; any result
-    // outside [lower, upper] snaps to lower. Example: lower 0, step 0.1, value 0.05 with fraction
-    // 2 gives -0.05, so value becomes 0. From the MAX_VALUE marker it also gives lower.
-    private fun decrementValue() {
+    // Goes down by count steps in one move and rounds through formatNumber so float error does not
+    // build up; any result outside [lower, upper] snaps to lower. Example: lower 0, step 0.1,
+    // count 1, value 0.05 with fraction 2 gives -0.05, so value becomes 0. From the MAX_VALUE
+    // marker it also gives lower.
+    private fun decrementValue(count: Int = 1) {
         binding.valueText.removeTextChangedListener(textWatcher)
-        val desc = formatNumber(value - step).toFloat()
+        val desc = formatNumber(value - step * count).toFloat()
         "desc: $desc"
         applyValidState(true)
         // Out of range falls back to the lower bound
@@ -172,9 +187,9 @@
     }
     // Mirror of decrementValue: any out-of-range result becomes upper. So from the MAX_VALUE
     // marker a press jumps straight to upper.
-    private fun incrementValue() {
+    private fun incrementValue(count: Int = 1) {
         binding.valueText.removeTextChangedListener(textWatcher)
-        val desc = formatNumber(value + step).toFloat()
+        val desc = formatNumber(value + step * count).toFloat()
         applyValidState(true)
         // Out of range falls back to the upper bound
         if (desc < lower || desc > upper) {
@@ -188,53 +203,75 @@
         binding.valueText.addTextChangedListener(textWatcher)
     }
 
-    // DOWN schedules the first repeat after 500 ms and returns true so that the rest of the
-    // gesture reaches this listener. UP applies one step itself and cancels pending repeats. A tap
-    // gives one step; a hold gives a step at 500 ms, then one every 100 ms, plus one on release.
+    // DOWN schedules the first repeat after HOLD_START_DELAY and returns true so that the rest of
+    // the gesture reaches this listener. UP cancels pending repeats, and applies one step itself
+    // only when no repeat has run. So a tap gives one step, and a hold keeps the value that was
+    // shown when the button was released.
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = View.OnTouchListener { view, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The other button may still be held; the one pressed last takes over.
+                stopHold()
+                holdRepeats = 0
                 if (view == binding.decrease) {
-                    scheduleDecrement(500) // 初始延迟
+                    scheduleDecrement(HOLD_START_DELAY) // 初始延迟
                 } else {
-                    scheduleIncrement(500)
+                    scheduleIncrement(HOLD_START_DELAY)
                 }
                 true // 消费事件，不传递给View的onClick方法
             }
             MotionEvent.ACTION_UP -> {
-                if (view == binding.decrease) {
-                    decrementValue()
-                } else {
-                    incrementValue()
+                stopHold()
+                if (holdRepeats == 0) {
+                    if (view == binding.decrease) {
+                        decrementValue()
+                    } else {
+                        incrementValue()
+                    }
                 }
-                // Both runnables are removed because the view is not checked here.
-                handler.removeCallbacks(repeatDecrement)
-                handler.removeCallbacks(repeatIncrement)
                 false
             }
             MotionEvent.ACTION_CANCEL -> {
-                handler.removeCallbacks(repeatDecrement)
-                handler.removeCallbacks(repeatIncrement)
+                stopHold()
                 false
             }
             else -> false
         }
     }
-    // Each run steps and then reposts itself, so the loop lasts until removeCallbacks stops it.
+    // Each run steps and then reposts itself, so the loop lasts until stopHold ends it or the value
+    // arrives at the bound, where further steps would change nothing.
     private val repeatDecrement = Runnable {
-        decrementValue()
-        scheduleDecrement(100)
+        decrementValue(nextStride())
+        if (value != lower) {
+            scheduleDecrement(HOLD_REPEAT_DELAY)
+        }
     }
     private val repeatIncrement = Runnable {
-        incrementValue()
-        scheduleIncrement(100)
+        incrementValue(nextStride())
+        if (value != upper) {
+            scheduleIncrement(HOLD_REPEAT_DELAY)
+        }
     }
     private fun scheduleDecrement(delay: Long) {
         handler.postDelayed(repeatDecrement, delay)
     }
     private fun scheduleIncrement(delay: Long) {
         handler.postDelayed(repeatIncrement, delay)
+    }
+    // Both runnables are removed, so the caller need not know which button was held.
+    private fun stopHold() {
+        handler.removeCallbacks(repeatDecrement)
+        handler.removeCallbacks(repeatIncrement)
+    }
+    // Counts one repeat and returns how many steps it covers. Example: lower 0, upper 100 and step
+    // 0.1 make 1000 steps, so widest is 20; the first ten repeats cover 1 step each, the next ten
+    // 2, then 5, then 10, and every later one 20.
+    private fun nextStride(): Int {
+        val level = (holdRepeats / REPEATS_PER_STRIDE).coerceAtMost(HOLD_STRIDES.size - 1)
+        holdRepeats++
+        val widest = (upper - lower) / step / MIN_REPEATS_ACROSS_RANGE
+        return HOLD_STRIDES.take(level + 1).lastOrNull { it <= widest } ?: 1
     }
     // The elvis defaults apply only when there are no arguments at all; a key missing from an
     // existing bundle reads as zero.
@@ -332,6 +369,11 @@
         setupListeners()
         return binding.root
     }
+    override fun onDestroyView() {
+        // The repeats write to the views of the binding, so none may run after this point.
+        stopHold()
+        super.onDestroyView()
+    }
     // true restores black text and enables confirm. The watcher and both step methods call it with
     // true, so an invalid state lasts only until the next change.
     private fun applyValidState(isValid: Boolean) {
